After automatic registration the app can show a dialog with the generated user name and password. That dialog has no buttons at all. The only way to close it is the back key or a tap outside it. The user also has no way to take the credentials along except by writing them down by hand. These values are random and are needed again to log in on another device.

The dialog should get an explicit button to close it and a button that copies the user name and password to the clipboard. The copy should give brief on-screen confirmation.

Today `onPostExecute` handles a successful registration as follows. It stores `loginResult.loginStr` in `AppConfig2.loginStr` and takes the generated password. When the `AutoReg` string resource is empty, it builds an `AlertDialog` with the icon, the server message as title, and a body that lists the user name and password. It calls `show()` on the builder and sets no button of any kind. It then writes the credentials to the "login" preferences, sets `main.autoRegistered` and calls `main.startInit`.

The dialog exists only to tell the user an account was created for them and what its credentials are. Without buttons it is awkward to dismiss. More importantly, the user name and password are random values the user did not choose and cannot copy. The message text is plain dialog text, so long-press selection does not help either.

The feature needs three things. The dialog gets a positive button using the platform's `android.R.string.ok`, with a null listener, so it simply closes. It gets a neutral button using `android.R.string.copy`, which puts the credentials on the clipboard. And it needs a small amount of support code for the copied text.

I use the platform string resources rather than new entries in the app's own resources. The project's string files are localised per build, and `R.string.autoreg`, `R.string.username` and `R.string.password` come from there. Adding new keys would force every resource set to grow, while the framework strings are already translated.

For the clipboard I use `android.text.ClipboardManager`. It is obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and filled with `setText`. That class exists at every API level. The newer `android.content.ClipboardManager` extends it, so the cast succeeds on any device. This avoids introducing `ClipData` and an API-level check into a file that otherwise targets the oldest `AsyncTask`-era API.

If `getSystemService` returns null, which should not happen on a real device, the helper returns quietly. Copying credentials is a convenience, and crashing the registration flow over it would be worse than doing nothing.

What is copied is deliberately not the dialog body. The body contains the introductory `R.string.autoreg` text and the closing `R.string.messagestring5` text. In it, the user name is followed immediately by the password label with no separator. For user name "u123" and password "p456", the body reads the username label, "：", "u123", then directly the password label, "：", "p456". A paste of that would be hard to use.

A separate helper, `buildCredentialsText`, produces exactly two lines: username label + "：" + "u123", a newline, then password label + "：" + "p456". I leave the displayed body exactly as it is, because the task is about copying and closing, not about rewording the dialog.

The credentials string is built before the dialog and captured as a `final` local. The anonymous `DialogInterface.OnClickListener` can therefore use it, and later changes to `loginResult` cannot affect what gets copied.

The neutral button dismisses the dialog after its click, as Android dialog buttons do by default. After copying, a short toast shows the copied text. That confirms the action without a new resource string, and it shows the values once more as the dialog closes. This needs the `DialogInterface` and `android.text.ClipboardManager` imports. `Toast` is already imported.

Some things do not change. The dialog still appears only when `AutoReg` is empty, its title is still `message`, and the preferences are still written with `commit()` before `main.startInit`. The failure path still shows the long toast. The constructor and `execute()` usage stay the same, so the callers that construct the task with a context and call `execute()` need nothing new.

The class header comment currently describes the background call, the preferences, the init call and the failure toast, but not the dialog. I extend it to mention the dialog and its copy button, so it stays accurate.

A test should check the following:
- With `AutoReg` empty, the dialog has a positive and a neutral button.
- Pressing the neutral button leaves the two-line credentials text on the clipboard.
- With `AutoReg` non-empty, no dialog is shown and the clipboard is untouched.
- The preferences still hold the same three keys.

@@ -4,14 +4,18 @@
  * AutoRegResult and keeps that result's success flag and message. Back on the UI thread, success
  * stores the login string in AppConfig2 and saves the login string, user name and password to the
  * private "login" preferences. It then sets main.autoRegistered and calls main.startInit. Failure
- * shows the message in a long toast.
+ * shows the message in a long toast. When the AutoReg string is empty, success also shows a dialog
+ * with the generated user name and password, with a button that closes it and a button that copies
+ * the credentials to the clipboard.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.ClipboardManager;
 import android.widget.Toast;
 
 import com.calnonix.jiuyuan.client1907429.R;
@@ -32,6 +36,13 @@
 	{
 		super();
 		this.context = context;
+	}
+
+	// 生成复制到剪贴板的账号信息，用户名和密码各占一行
+	private String buildCredentialsText(String userName, String password)
+	{
+		return context.getString(R.string.username) + "：" + userName + "\n" + context.getString(R.string.password)
+				+ "：" + password;
 	}
 
 	protected final Object doInBackground(Object aobj[])
@@ -73,12 +84,21 @@
 			if (context.getString(R.string.AutoReg).equals(""))
 			{
 				// The dialog with the generated user name and password appears only when the
-				// AutoReg string resource is empty.
+				// AutoReg string resource is empty. Besides closing it, the user can copy the
+				// credentials to the clipboard instead of writing them down by hand.
+				final String credentials = buildCredentialsText(loginResult.userName, newPassword);
 				AlertDialog dialog = new AlertDialog.Builder(context).setIcon(R.drawable.icon32x32).setTitle(
 						message).setMessage(
 						context.getString(R.string.autoreg) + "：\n\n" + context.getString(R.string.username) + "："
 								+ loginResult.userName + context.getString(R.string.password) + "：" + newPassword + "\n\n"
-								+ context.getString(R.string.messagestring5)).show();
+								+ context.getString(R.string.messagestring5)).setPositiveButton(android.R.string.ok, null)
+						.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialogInterface, int which)
+							{
+								copyToClipboard(credentials);
+							}
+						}).show();
 			}
 
 			// 保存自动登录结果
@@ -99,4 +119,15 @@
 			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 		super.onPostExecute(obj);
 	}
+
+	// 复制账号信息到剪贴板
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setText(text);
+		// The copied credentials are shown once more as confirmation.
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
